While searchSong is fetching lyrics for a song with no saved text, observers see the same false searchingState as when the fetch has ended and found nothing. A screen therefore cannot choose between a loading hint and a "no lyrics" message. Let observers see which tasks have a lyrics lookup running, including when lookups overlap or fail. Leave searchingState and the saved lyrics behaviour as they are.

Despite its name, searchingState says whether lyrics are available. searchSong sets it from the saved record, calls generator.checkTaskPrompt, and sets it to true only if a longer, non-blank text comes back. Nothing is published about the call itself. While checkTaskPrompt is in progress for a record without lyrics, the flag is false, and it is still false afterwards if the call returned nothing useful. Both the global song popup and the song player screen start this lookup, so either could want a loading hint.

I don't want to change what searchingState means, because its observers probably rely on it as an availability flag. A second read-only StateFlow next to it is the compatible way. A plain Boolean would be the obvious type, but every searchSong call launches its own coroutine, so two lookups can overlap and the first to finish would clear the Boolean while the other is still running. A list of task ids solves that and also lets a screen check for its own song. I prefer a list to a set because the same id can be looked up twice at once: minus on a list drops only one occurrence, so the id stays until the second lookup ends too. These coroutines run on Dispatchers.IO, so the list has to be changed with update, which is atomic, rather than by reading and then assigning value.

The id goes in once the record is found and before searchingMutable is assigned. That way, an observer that sees false for this task can already find the task marked as pending. A null taskId or a missing record still returns early and never enters the list, since no fetch happens in those cases. Removal belongs in a finally block around the rest of the work, so that an exception from checkTaskPrompt or a cancelled scope cannot leave an id behind. The finally block catches nothing, so failures propagate as they do now. Because the database write sits inside the try block, the id disappears only after the flag has its final value.

Take task "t1" with null saved lyrics. Today the flag is false during the fetch. It becomes true if 25 non-blank characters arrive and stays false if null arrives, so the null case looks the same from start to end. With the new state, pendingLyricsTasks holds "t1" during the fetch in both cases and is empty afterwards. With null fetched, an observer goes from false with "t1" pending to false with nothing pending, and that second state is the one that means no lyrics.

A test should hold checkTaskPrompt open and assert that the id is present, then release it and assert that the list is empty. It should repeat this with a throwing generator. Two overlapping calls for "t1" should keep one "t1" in the list after the first finishes. The length rule also needs a check, because its lines move inside the try block: 10 saved characters against 8 fetched must still write nothing.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class GenerationViewModel(app: Application) : AndroidViewModel(app) {
@@ -34,6 +35,14 @@
 
     private val searchingMutable = MutableStateFlow(false)
     val searchingState: StateFlow<Boolean> = searchingMutable.asStateFlow()
+
+    private val pendingLyricsMutable = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Ids of the tasks whose lyrics lookup is still running. An id appears once per running lookup,
+     * so it stays listed until the last overlapping lookup for that task has ended.
+     */
+    val pendingLyricsTasks: StateFlow<List<String>> = pendingLyricsMutable.asStateFlow()
 
     fun saveVideoResult(result: VideoResult) {
         viewModelScope.launch { repository.persistVideoResult(result) }
@@ -53,23 +62,30 @@
      * Returns silently on a null taskId or a missing record. The flag first shows whether the
      * saved lyrics are non-blank. A fetched text replaces them only when it is longer: with 10
      * saved characters, a fetched 25 updates the record and sets the flag, while a fetched 8
-     * writes nothing.
+     * writes nothing. Once the record is found, the task id is listed in [pendingLyricsTasks] until
+     * the lookup succeeds, fails or is cancelled.
      */
     fun searchSong(taskId: String?) {
         viewModelScope.launch(Dispatchers.IO) {
             taskId ?: return@launch
             val record = dao.getSongResult(taskId) ?: return@launch
-            searchingMutable.value = !record.lyrics.isNullOrBlank()
-            val song = generator.checkTaskPrompt(taskId)
-            val length = record.lyrics?.length ?: 0
-            // Only store the fetched lyrics when they are longer than the saved ones.
-            if (song?.length?:0 > length) {
-                // A whitespace-only text can pass the length check, so blank text is rejected here
-                // before writing.
-                if (!song.isNullOrBlank()) {
-                    dao.updateSongResults(record.copy(lyrics = song))
-                    searchingMutable.value = true
+            pendingLyricsMutable.update { it + taskId }
+            try {
+                searchingMutable.value = !record.lyrics.isNullOrBlank()
+                val song = generator.checkTaskPrompt(taskId)
+                val length = record.lyrics?.length ?: 0
+                // Only store the fetched lyrics when they are longer than the saved ones.
+                if (song?.length?:0 > length) {
+                    // A whitespace-only text can pass the length check, so blank text is rejected
+                    // here before writing.
+                    if (!song.isNullOrBlank()) {
+                        dao.updateSongResults(record.copy(lyrics = song))
+                        searchingMutable.value = true
+                    }
                 }
+            } finally {
+                // Removes one occurrence only, so an overlapping lookup keeps its own entry.
+                pendingLyricsMutable.update { it - taskId }
             }
         }
     }
